The export wizard for a delivery request's distribution plan goes wrong when two of them exist at once. If a second wizard is created before the first one's export has picked up its request, the first exports the second's delivery request into the file chosen for the first, and reports progress on the wrong page. The answer from showWizard can likewise reflect the other wizard. Each wizard must export the request it was created for, show its own progress and report only its own outcome. Existing callers should need no change, and a cancelled wizard must still return false.

The wizard keeps three pieces of state in static fields: the progress page, the flag saying whether an export was attempted, and the delivery request id. The constructor writes the id through the class name, so creating a wizard changes what every other live wizard sees. The class comment admits as much, saying that each construction overwrites the values and that the deferred result uses the latest ones. For a single wizard that is harmless. For two it means the wrong plan can end up in the user's file.

The cause is the deferred step. Finishing the wizard does not export anything; it returns a BackgroundResultCreator built without arguments, and the wizard infrastructure starts that object later on a background thread. As a static nested class with no inputs of its own, it can only reach the request id and the page through static fields. Between finishing and the moment the worker reads those fields, nothing ties them to the wizard the user actually completed.

Take wizard A created for request 1 and wizard B created for request 2, with A then shown and finished. Under the present lines the static id holds 2 by the time A's result runs, so A's chosen file receives the plan of request 2, and the export is driven through B's progress page. With the new lines A's result carries request 1 and A's page from the moment it is created, and B's construction touches neither.

The attempted flag has the same weakness in both directions. Suppose A's export has started, so the flag is true, and B's showWizard runs before A's has returned. B clears the shared flag, and A then returns false for an export that did start. Conversely, if B is open and gets cancelled while A's worker sets the flag, B returns true although its user backed out. After the change A answers true and B answers false, because each consults only its own result.

How often this happens depends on how the wizard is displayed, which I have not settled. The two callers I know of, the addressed history list model and the mailing list model, each build a wizard and show it straight away, so the overlap is an edge case rather than the daily path. Still, the correctness of the export should not hang on the display blocking every other way of opening a second wizard. Writing one delivery request's plan into a file picked for another is also a quiet failure, since nothing in the outcome need look wrong to the user.

The smallest remedy would be to drop the static modifiers and turn BackgroundResultCreator into an inner class that reads the outer fields. That does separate two wizards. I prefer to pass the id and the page to the result explicitly, because the result is work that runs later on another thread, and it is easier to trust when its inputs are final fields fixed at construction. The nested class stays static, and its constructor shows exactly what it depends on. Synchronizing the static fields would not help at all: the values would be read safely and still belong to the wrong wizard.

For the flag I move the record to the result itself. The wizard remembers the result of its latest display, clears that reference before showing, and afterwards returns true only if a result exists and its export has begun. This also covers one wizard shown twice: if the first display's worker is slow to start, it marks its own result and cannot turn a cancelled second display into a true answer. A plain boolean on the wizard instance would still allow that mix-up.

The meaning of the answer must not drift while I do this. Today the flag goes true at the start of the background work, before the try block, so an export that throws still counts as attempted. I keep the assignment at that exact spot, and only its target changes. A cancelled wizard never asks for a result, so the reference stays null and showWizard returns false as before. Merely finishing is not enough either: a result whose work has not started still answers false, which is why I check the result's own flag and not just whether the reference is set.

Threading deserves some care. The export flag is written on the background thread and read by the thread that called showWizard, so I make it volatile; the present static field is not, and it offers no visibility guarantee of its own. The reference to the result is volatile too, because this class does not choose the thread on which the wizard asks for it. showWizard reads that reference once into a local variable, so the null check and the query look at the same object. The request id and the page are final and need nothing further.

Compatibility is mostly straightforward. The public constructor and showWizard keep their signatures, so the two callers compile and behave as they do now when only one wizard is in play. BackgroundResultCreator is package-private and loses its argument-free constructor. Anything else in the package that creates one directly would have to supply the id and the page; that is unlikely, but it is worth a quick search. The comments that justify the static fields become false, so they have to change together with the fields, and so does the class comment.

A test should pin down the overlap first: create wizards for two different requests, finish the first one, and check that the exporter receives the first request. The same setup with the first wizard finished and the second cancelled should yield true and false respectively. Since the exporter comes from the bean manager, such a test probably needs a substitute bean registered there.

Two further cases are worth covering. An export that throws must still make showWizard return true, and a wizard that is finished once and then shown again and cancelled must return false the second time. Together these hold the answer to its present meaning while the state behind it moves from the class to the individual wizard and its result.

@@ -3,10 +3,10 @@
  * delivery request as a task, showing its progress and a result message. The constructor builds
  * the file selection page and the progress page, and finishing the wizard hands back a deferred
  * result. On a worker thread, that result fetches the exporter bean, reads the chosen path from
- * the wizard data and runs the export through the progress page. The request id, the progress page
- * and the attempted flag are static, so each construction overwrites them and the deferred result
- * uses the latest values. showWizard clears the flag before display and returns whether finishing
- * reached the export step.
+ * the wizard data and runs the export through the progress page. Each wizard keeps its own request
+ * id and progress page and hands both to its deferred result, which also records whether its export
+ * started, so wizards that exist at the same time do not affect each other. showWizard forgets the
+ * deferred result of an earlier display and returns whether finishing reached the export step.
  */
 package cpdt.desktop.mailing.view.exportdistributionplan;
 
@@ -41,22 +41,22 @@
     private Wizard wizard;
     private WizardPage[] wizardPages;
 
-    private static ProgressWizardPage<TaskResult> progressWizardPage;
-   
+    private final ProgressWizardPage<TaskResult> progressWizardPage;
+
     /**
-     * Set to true only when the deferred export starts. showWizard clears it first, so a cancelled
-     * wizard makes showWizard return false.
+     * The delivery request whose distribution plan this wizard exports.
      */
-    private static boolean operationAttempted = false; 
+    private final DeliveryRequestId drId;
 
     /**
-     * Static because BackgroundResultCreator is a static nested class with no outer instance to
-     * read it from; each new wizard replaces it.
+     * The deferred result of the latest display, or null while that display has not been finished.
+     * showWizard clears it first, so a cancelled wizard makes showWizard return false. Volatile
+     * because this class does not choose the thread on which the wizard asks for its result.
      */
-    private static DeliveryRequestId drId;
+    private volatile BackgroundResultCreator resultCreator;
 
 	public ExportDistributionPlanWizard(DeliveryRequestId drId) {
-		ExportDistributionPlanWizard.drId = drId;
+		this.drId = drId;
     	
         wizardPages =  new WizardPage[2];
 
@@ -84,9 +84,11 @@
 	}
 	public boolean showWizard() {
 		BDTWizardDisplayerImpl wizardDisplayer = new BDTWizardDisplayerImpl();
-		operationAttempted = false;
+		resultCreator = null;
 		wizardDisplayer.show(wizard, null, null, null, "wizards.importmailingplan", true);
-		return operationAttempted;
+		// Still null when the wizard was cancelled.
+		BackgroundResultCreator finishedResult = resultCreator;
+		return finishedResult != null && finishedResult.isExportAttempted();
 	}
 
     private class MyResultProducer implements WizardPage.WizardResultProducer {
@@ -104,11 +106,39 @@
         public Object finish(Map settings) throws WizardException {
         	// A DeferredWizardResult makes the wizard infrastructure call start on a background
         	// thread instead of completing at once.
-        	return new BackgroundResultCreator();
+        	// It gets this wizard's own request id and progress page, because another wizard may be
+        	// created before start runs.
+        	BackgroundResultCreator creator = new BackgroundResultCreator(drId, progressWizardPage);
+        	resultCreator = creator;
+        	return creator;
         }
     }    
     
+    /**
+     * Runs the export of one finished wizard. The request id and the progress page are fixed at
+     * construction, so a wizard created later cannot change which delivery request is exported or
+     * which page shows the progress.
+     */
     static class BackgroundResultCreator extends DeferredWizardResult {
+        private final DeliveryRequestId drId;
+        private final ProgressWizardPage<TaskResult> progressWizardPage;
+
+        /**
+         * Set on the background thread and read by the thread that called showWizard.
+         */
+        private volatile boolean exportAttempted = false;
+
+        BackgroundResultCreator(DeliveryRequestId drId, ProgressWizardPage<TaskResult> progressWizardPage) {
+            this.drId = drId;
+            this.progressWizardPage = progressWizardPage;
+        }
+
+        /**
+         * Returns true once the export has started, even if it failed afterwards.
+         */
+        boolean isExportAttempted() {
+            return exportAttempted;
+        }
      	
 		@SuppressWarnings("unchecked")
 		@Override
@@ -118,7 +148,7 @@
             // is a bug if we are on the dispatch thread here.
             assert !EventQueue.isDispatchThread();
             // Set before the try block, so an export that throws still counts as attempted.
-            operationAttempted = true;
+            exportAttempted = true;
 
             try {
             	DistributionPlanExporter exporter = (DistributionPlanExporter) BeanManager.getBean(BeanManager.BeanNames.distributionPlanExporter);
